While a register or update request is running, the form still reacts to everything. A second tap on the button sends the same data again, and the inputs still open their pickers. Two quick taps on an input can also stack two dialogs. The form should do one thing at a time: while a request runs or a picker is open, taps on the button and the picker inputs should be ignored. The button should look disabled during a request, even if the view is recreated meanwhile. Leaving the screen must always work, and an open date or gender dialog should close with the view.

The click listeners in onViewCreated forward every tap unconditionally. The loginButton listener calls viewModel.register or viewModel.updateProfile with registrationData, and the four picker inputs call their presenter methods. Nothing between the tap and the presenter asks whether something is already going on.

The fragment does learn when a request is running. The presenter calls the fragment's hideLoading when a request starts and showLoading when it has ended. Today both calls only change the visibility of the progress frame, so the information is used once and then forgotten. Whether the frame also covers the form and swallows touches depends on the layout, and I do not want the correctness of a submit to rest on that.

The consequence is easy to trace. In REGISTER mode, the first tap on loginButton calls viewModel.register(registrationData), and the presenter answers with hideLoading, which shows the frame. If a second tap reaches the button before showLoading, the listener calls viewModel.register(registrationData) again with the same object. With the new lines, hideLoading sets requestRunning to true, and the second tap ends in whenIdle without reaching the presenter. One tap gives one register call, and two taps during the same request also give one.

The pickers have a related problem. Take two quick taps on extraInput, where the second tap is already queued when the first is handled. Each tap calls viewModel.showDatePicker(), which picks the gender despite its name, and each call probably leads to pickGender. pickGender builds and shows a fresh AlertDialog every time, so two gender dialogs end up on top of each other. With the new lines, the first dialog is stored in openDialog. When the second tap arrives, openDialog.isShowing is true and the tap is dropped, so there is only one dialog.

I keep the request state in a field of the fragment instead of reading it back from the progress frame. The frame belongs to the view, and the view can be destroyed and created again while the fragment and its request live on. A new view starts from the layout's own state and knows nothing of the request. With requestRunning in the fragment, onViewCreated can apply the state again. It does so only when a request is running, so an idle form starts exactly as the layout defines it.

Locking the button directly in its click listener would be simpler, but it is wrong for a form that the presenter may reject. If the presenter finds a missing field and never starts a request, showLoading probably never comes, and the button would stay dead. Tying the lock to hideLoading and showLoading means that the form is locked exactly as long as the progress frame is meant to be visible. If a presenter path forgets showLoading, the frame already stays up today, and now the button stays disabled with it.

The check belongs on the taps and not in the pick methods. A presenter may well open the city picker from the callback of the country picker, and at that moment the first picker can still be open. The gender dialog shows the same order: its item listener calls function1 before the dialog closes. If pickValue or pickGender refused to open because another picker was there, such a chain would break without any sign. Similarly, a presenter may load data and open the picker before it reports the end of that request. So the presenter stays free to open what it wants, and only the user's taps are filtered.

Two kinds of picker need two ways of detection. The date and gender pickers are plain dialogs, so holding the last one and asking isShowing is enough. This also covers cancelling, because a cancelled dialog is no longer showing, and no dismiss listener is needed. The country and city pickers are shown through childFragmentManager under their class names as tags, so I look them up by those tags. The tag strings stay the same; they only get a shared name so that the show calls and the lookup cannot drift apart.

The fragment lookup has one trap. Showing a fragment normally only schedules a transaction, so a second tap that is already queued could run before the picker has been added, and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap. That call throws when it is made from inside a running transaction, but isPickerOpen is reached only from click listeners through whenIdle, so this does not arise. It still has to be checked that CountrySelectDialog and CitySelectFragment use the tag as given and are removed when they close, which is the usual behaviour of a dialog fragment.

Leaving must never be blocked. The forgotPasswordLink listener and the home item both ask the presenter to close the screen, and a user who waits on a slow connection needs exactly these two. They therefore stay outside whenIdle, and a comment at each place says so, because otherwise someone may later wrap them for the sake of symmetry.

Since the fragment now holds a reference to a dialog, it also has to let go of it. The date and gender dialogs are attached to the activity's window, and today nothing dismisses them when the fragment's view goes away. onDestroyView now dismisses openDialog and clears the field. Dismissing a dialog that is already closed has no effect, so no extra condition is needed. After that, function1 is not called, which is the same outcome as when the user cancels.

A late presenter call also has to stay harmless. Today both loading methods use view?. and do nothing once the view is gone. In the new lines they update requestRunning first, and showRequestState returns early when view is null. A request that ends while there is no view is therefore still recorded as ended, and the next view comes up unlocked. When view is not null, onCreateView has returned, so reading binding.loginButton there is safe.

I disable only loginButton visibly. The four inputs are reached only through setClickListener, and I do not want to assume that they offer an enabled state, so their taps are simply ignored. Text fields are left alone, and typing during a request works as it does today. If the layout binds the button's enabled state to something else, the two would compete, so that is worth a look. The public surface does not change: LoginActivity still receives a ProfileFragment in inject, and LoginScreenFactory still creates one without arguments.

A test should use a fake ProfileView and pin down the following. Two clicks on loginButton with hideLoading called in between produce one register call, and a click after showLoading produces another. A click on extraInput while the gender dialog is showing does not reach the presenter, but a click after cancelling does. forgotPasswordLink and the home item reach the presenter during a request. Recreating the view between hideLoading and showLoading leaves the button disabled and the frame shown. Finally, opening the city picker from the country callback must still work, because that is the case an overly strict check would break.

@@ -7,6 +7,7 @@
 package com.lorberia.workout100days.screens.activity_login.presenter2
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The registration form, and the profile form in UPDATE mode. Every action goes to the presenter;
- * the pickers hand their choice back through the callback the presenter passes.
+ * The registration form, and the profile form in UPDATE mode. Every action goes to the presenter,
+ * except that taps on the button and the picker inputs are dropped while a request runs or a picker
+ * is open. The pickers hand their choice back through the callback the presenter passes.
  */
 class ProfileFragment : ArticleBaseFragment(), ProfileScreen {
 
@@ -52,6 +54,20 @@
      * see the same object.
      */
     private val registrationData = RegistrationData()
+
+    /**
+     * True from the presenter's hideLoading call to its showLoading call, so while a request runs.
+     * Held by the fragment and not read from the progress frame, so it is still known when the
+     * view is created again during a request.
+     */
+    private var requestRunning = false
+
+    /**
+     * The date or gender dialog opened last, or null if there was none since the view was created.
+     * It may be closed already, so isShowing has to be asked. The country and city pickers are
+     * fragments and are found by their tags instead.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * Null before the view exists and after it is destroyed.
@@ -106,24 +122,43 @@
         }
         // The whole RegistrationData goes to the presenter; no field is checked here.
         binding.loginButton.setOnClickListener {
-            when (mode) {
-                FormMode.REGISTER -> viewModel.register(registrationData)
-                FormMode.UPDATE -> viewModel.updateProfile(registrationData)
+            whenIdle {
+                when (mode) {
+                    FormMode.REGISTER -> viewModel.register(registrationData)
+                    FormMode.UPDATE -> viewModel.updateProfile(registrationData)
+                }
             }
         }
         // The presenter's picker methods carry other names: hideLoading picks the birth date,
         // showDatePicker the gender, showGenderPicker the city and showGoalPicker the country.
-        binding.usernameInput.setClickListener { viewModel.hideLoading() }
-        binding.extraInput.setClickListener { viewModel.showDatePicker() }
-        binding.passwordInput.setClickListener { viewModel.showGenderPicker() }
-        binding.emailInput.setClickListener { viewModel.showGoalPicker() }
+        binding.usernameInput.setClickListener { whenIdle { viewModel.hideLoading() } }
+        binding.extraInput.setClickListener { whenIdle { viewModel.showDatePicker() } }
+        binding.passwordInput.setClickListener { whenIdle { viewModel.showGenderPicker() } }
+        binding.emailInput.setClickListener { whenIdle { viewModel.showGoalPicker() } }
+        // Not wrapped in whenIdle: the user may leave at any time, even while a request runs.
         binding.forgotPasswordLink.setOnClickListener { viewModel.closeScreen() }
+
+        // A view created in the middle of a request has to show that request too.
+        if (requestRunning) {
+            showRequestState()
+        }
+    }
+
+    /**
+     * The date and gender dialogs are attached to the activity's window and not to this view, so
+     * they have to be closed here. Their callbacks are not called then, as after a cancel.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the action bar's home or up item.
         if (item.itemId == android.R.id.home) {
-            // showLoading on the presenter closes the screen.
+            // showLoading on the presenter closes the screen. Not wrapped in whenIdle, so the user
+            // can leave while a request runs.
             viewModel.showLoading()
         }
         // Returned for every item, home included, so this fragment never reports an item as
@@ -141,11 +176,12 @@
         // Precondition: birthdate holds a non-null Date, because Calendar.setTime reads it.
         calendar.time = registrationData.birthdate.get()
         // function1 runs only when the user confirms a date; cancelling calls nothing.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance()
             picked.set(year, month, dayOfMonth)
             function1(picked.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        openPickerDialog(dialog)
     }
 
     /**
@@ -153,23 +189,24 @@
      * second title passes Gender.values()[1].
      */
     override fun pickGender(function1: (Gender) -> Unit) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setItems(Gender.values().map { it.title }.toTypedArray()) { _, which ->
                 function1(Gender.values()[which])
             }
-            .show()
+            .create()
+        openPickerDialog(dialog)
     }
 
     override fun pickGoal(region: Region, function1: (Region) -> Unit) {
         // A null result is dropped, so function1 runs only with a chosen region.
         CountrySelectDialog(region) { it?.let(function1) }
-            .show(childFragmentManager, CountrySelectDialog::class.java.name)
+            .show(childFragmentManager, COUNTRY_PICKER_TAG)
     }
 
     override fun pickValue(i: Int, city: City, function1: (City) -> Unit) {
         // The same rule holds for cities; i is handed to CitySelectFragment unchanged.
         CitySelectFragment(i, city) { it?.let(function1) }
-            .show(childFragmentManager, CitySelectFragment::class.java.name)
+            .show(childFragmentManager, CITY_PICKER_TAG)
     }
 
     /**
@@ -197,17 +234,69 @@
      * The presenter calls this when a request starts, and showLoading when it has ended.
      */
     override fun hideLoading() {
-        // view is null once the view is gone, so a late call does nothing; this call makes the
-        // progress frame visible.
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.apply(BindingUtils::show)
+        requestRunning = true
+        showRequestState()
     }
 
     override fun showLoading() {
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.apply(BindingUtils::hide)
+        requestRunning = false
+        showRequestState()
+    }
+
+    /**
+     * Brings the progress frame and the button in line with requestRunning: during a request the
+     * frame is visible and the button disabled, otherwise the other way round.
+     */
+    private fun showRequestState() {
+        // view is null once the view is gone, so a late call changes requestRunning only.
+        val root = view ?: return
+        val progress = root.findViewById<FrameLayout>(ViewIds.progressBar)
+        if (requestRunning) {
+            progress?.apply(BindingUtils::show)
+        } else {
+            progress?.apply(BindingUtils::hide)
+        }
+        binding.loginButton.isEnabled = !requestRunning
     }
 
     override fun closeScreen() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.finish()
     }
+
+    /**
+     * Runs action only if no request runs and no picker is open; otherwise the tap is dropped and
+     * not kept for later. Only taps come through here. The pick methods do not, because the
+     * presenter may call one from the callback of another picker, which can still be open then.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!requestRunning && !isPickerOpen()) {
+            action()
+        }
+    }
+
+    /**
+     * Call this from click listeners only: executePendingTransactions throws when it is called
+     * from inside a fragment transaction.
+     */
+    private fun isPickerOpen(): Boolean {
+        if (openDialog?.isShowing == true) {
+            return true
+        }
+        // Showing a picker fragment only schedules it, so the lookup would miss one that the
+        // previous tap has just opened.
+        childFragmentManager.executePendingTransactions()
+        return PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun openPickerDialog(dialog: Dialog) {
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        val COUNTRY_PICKER_TAG: String = CountrySelectDialog::class.java.name
+        val CITY_PICKER_TAG: String = CitySelectFragment::class.java.name
+        val PICKER_TAGS = listOf(COUNTRY_PICKER_TAG, CITY_PICKER_TAG)
+    }
 }
